The language screen forgets what the user is doing when it is recreated, for example on rotation. A language that was tapped but not yet confirmed with Done falls back to the stored one, so a later Done from Settings can apply the wrong language. The same recreation also logs the screen-opened analytics event again, which inflates the count. A recreated screen should continue the same visit, with the unconfirmed pick still selected and no second opening event. On a fresh open, the list should also start near the currently selected language instead of always at the top.

The pick that the user makes on this screen lives only in the isSelected marks on the items that the adapter holds. setUpView builds those items in a local listLanguage, from configPreferences?.languageCode or from "en" when the preferences are unavailable. Nothing in that function knows about a pick that has been tapped but not confirmed. Because onCreateView calls setUpView, every new view starts again from the stored code.

Suppose the stored code is "en", the screen was opened from Settings, the user taps French ("fr") and then rotates the device. Today the new fragment calls AppData.getAppLanguages("en"), so the mark on French is gone. If the user now presses Done, the handler finds "en" and passes it to changeLanguage. The user believes that French was chosen, yet the app stays in English.

onCreate has a related problem. It logs LANGUAGE_SCREEN or LANGUAGE_SCREEN_2 every time it runs, whether the user has just arrived or the system is rebuilding the fragment. One visit with two rotations therefore produces three opening events. Both problems have the same cause: the fragment does not distinguish a fresh open from a recreation, although savedInstanceState carries exactly that information.

There are two kinds of rebuild to handle. In the first, only the view is destroyed and created again while the fragment object survives, as happens on a back stack. In the second, the fragment object itself is replaced, after a configuration change or after the process is killed. For the first kind it is enough to keep the item list in the fragment instead of in a local variable. The second kind needs the selected code in the saved state bundle.

I make the list a lazy property called appLanguages. Laziness matters because the list depends on configPreferences and on the restored code, and onCreate sets both before anything reads the list. The inferred type also spares me from spelling out the item class here. The existing comment by the adapter says that the copied array shares its elements with the list, so a mark set through the adapter is visible in appLanguages. That sharing is what makes the property sufficient when only the view is rebuilt.

For the second kind, onSaveInstanceState writes the code of the first selected item, and onCreate reads it back into restoredLanguageCode. The lazy block prefers that value, then the stored code, then "en". In the French example the new fragment calls AppData.getAppLanguages("fr"), so French should be marked again and Done passes "fr" to changeLanguage. This relies on getAppLanguages marking the item whose code it receives, which is probably its purpose, since it is already given the stored code for that.

An alternative would be to write the tapped code to ConfigPreferences immediately. I reject that, because it would store a language that the user never confirmed, and leaving without Done would no longer discard the pick. The stored code would also disagree with the locale, since changeLanguage calls updateLocale first and persists afterwards. The saved state bundle belongs to this visit only, which is the right lifetime for an unconfirmed choice.

For the analytics event, I log only when savedInstanceState is null. The choice between the two events moves unchanged into logScreenOpened, so a fresh open from "Splash" still logs LANGUAGE_SCREEN and any other origin still logs LANGUAGE_SCREEN_2. onSaveInstanceState writes its key even when no item is selected, so the bundle is never empty and a recreation is not mistaken for a fresh open. The null value then simply leads back to the stored code.

The starting position of the list belongs to the same distinction. Today setUpView attaches the layout manager and the adapter and never scrolls, so a selected language far down the list is out of sight on arrival. On a fresh open I want to bring it into view. On a recreation I must not, because the RecyclerView restores its own scroll position and a pending scroll request could override it. The revealSelection flag starts as false when there is saved state, and it turns false after its first use.

Before the first layout, scrollToPosition tends to place the requested row at the top edge, which would hide everything above it and make the list look as if it began there. I therefore aim two rows above the selection. With the selected item at index 14, the list scrolls to position 12. With index 2 the target is 0, so no scroll is requested and the list opens at the top as it does now. If nothing is selected, indexOfFirst gives -1, the target is negative, and again nothing happens.

That calculation assumes that a list index equals an adapter position. LanguageAdapter receives nothing but the array, so this is probably true, but it should be checked in case the adapter adds a header row. I do the scrolling from onViewCreated, which currently only calls its superclass. By then setUpView has attached both the layout manager and the adapter, so the request has something to act on.

The Done handler needs only a small change. It asks selectedLanguageCode for the pick and keeps "en" as the fallback when no item is marked, so the result for an undisturbed visit is the same as before. Sharing that helper with onSaveInstanceState means that the saved value and the applied value follow the same rule. The header comment about what onCreate must prepare also has to mention the restored code, and it should state that a recreated screen continues the same visit.

A test should open the screen with "Settings" as its origin and "en" stored, select "fr", recreate the fragment, and check that "fr" is still marked while the stored code is still "en". Pressing Done should then store "fr". A second case should check that recreation adds no opening event while a fresh open logs exactly one. A third should cover the scrolling at index 2 and at a late index, and confirm that a manual scroll position survives recreation.

@@ -3,8 +3,9 @@
  * decides which analytics event is logged, whether the back button shows, and whether Done applies
  * the choice. Only when opened from "Settings" does Done switch the locale through MainActivity,
  * store the code in ConfigPreferences and navigate up. From any other screen, Done only logs an
- * event. onCreate must set configPreferences and fromScreen before onCreateView calls setUpView,
- * which reads both.
+ * event. A recreated screen continues the same visit: the unconfirmed pick is restored and the
+ * opening event is not logged again. onCreate must set configPreferences, fromScreen and
+ * restoredLanguageCode before onCreateView calls setUpView, which reads them.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.onboard
 
@@ -34,13 +35,35 @@
     private var configPreferences: ConfigPreferences? = null
     private lateinit var binding: FragmentLanguageBinding
 
+    // Code of the pick made before a recreation, or null when there is none to restore.
+    private var restoredLanguageCode: String? = null
+
+    // True until the list of a freshly opened screen has been scrolled to the selected language.
+    private var revealSelection = true
+
+    // Kept for the life of the fragment, so the pick survives when only the view is rebuilt.
+    // Must not be read before onCreate has set the values it depends on.
+    private val appLanguages by lazy {
+        // Uses "en" as the code when nothing is restored and preferences are unavailable.
+        AppData.getAppLanguages(restoredLanguageCode ?: configPreferences?.languageCode ?: "en")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configPreferences = ConfigPreferences.getInstance(requireContext())
+        restoredLanguageCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        // After a recreation the RecyclerView restores its own scroll position.
+        revealSelection = savedInstanceState == null
         // A missing argument becomes the text "null", which matches neither "Splash" nor
         // "Settings": the second screen event is logged, the back button is hidden, and Done only
         // logs.
         fromScreen = arguments?.getString("fromScreen").toString()
+        if (savedInstanceState == null) {
+            logScreenOpened()
+        }
+    }
+
+    private fun logScreenOpened() {
         if (fromScreen == "Splash") {
             AnalyticsUtil.logEvent(AnalyticsUtil.LANGUAGE_SCREEN)
         } else {
@@ -72,8 +95,6 @@
     }
 
     private fun setUpView() {
-        // Uses "en" as the code when preferences are unavailable.
-        val listLanguage = AppData.getAppLanguages(configPreferences?.languageCode ?: "en")
         binding.apply {
             if(fromScreen == "Settings") {
                 btnBack.beVisible()
@@ -87,8 +108,8 @@
             }
             listLanguages.layoutManager = LinearLayoutManager(context)
             // toTypedArray copies the list into a new array, but the elements are the same
-            // objects. So the Done handler reads isSelected from the very items the adapter holds.
-            listLanguages.adapter = LanguageAdapter(listLanguage.toTypedArray())
+            // objects. So selectedLanguageCode reads isSelected from the items the adapter holds.
+            listLanguages.adapter = LanguageAdapter(appLanguages.toTypedArray())
             btnDone.setOnClickListener {
                 if(fromScreen == "Settings") {
                     AnalyticsUtil.logEvent(AnalyticsUtil.CLICK_SAVE_LANGUAGE)
@@ -97,7 +118,7 @@
                 }
                 if(fromScreen == "Settings") {
                     // Takes the first item marked selected, or "en" when none is marked.
-                    changeLanguage(listLanguage.find { it.isSelected }?.languageCode?: "en")
+                    changeLanguage(selectedLanguageCode() ?: "en")
                     findNavController().navigateUp()
                 }
             }
@@ -106,6 +127,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        revealSelectedLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pick for this visit only. ConfigPreferences changes when Done applies it.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode())
+    }
+
+    private fun selectedLanguageCode(): String? {
+        return appLanguages.find { it.isSelected }?.languageCode
+    }
+
+    private fun revealSelectedLanguage() {
+        if (!revealSelection) return
+        revealSelection = false
+        // Not positive when nothing is selected or the selection is already near the top.
+        val firstRow = appLanguages.indexOfFirst { it.isSelected } - ROWS_ABOVE_SELECTION
+        if (firstRow > 0) {
+            binding.listLanguages.scrollToPosition(firstRow)
+        }
     }
 
     private fun changeLanguage(language: String) {
@@ -117,4 +159,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+
+        // Rows left visible above the selected one, to show that the list starts earlier.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
 }
